The title bar is set up on every screen change. Each time, it writes the title text again even when the same text is already shown. It also reads the fragment's name and title resource several times per call, and looks up the application resources twice while colouring itself.

Repeating the same title still makes the title text view ask for a new layout pass. Over many screen switches this adds layout work that changes nothing.

The bar should only touch the title when the shown text would actually differ. What users see must stay exactly the same, including the empty title and the name-versus-resource rules.

`TitleView` is built once per fragment and configured through `select(fragment)`. `BaseFragment` then often sets the title again, either with `setTitleText(text)` or by writing straight into `mTitleNameTv`. So for a single screen the title text view may get `setText` two or three times with the same characters.

`TextView.setText` does not short-circuit on equal content. It rebuilds its text, checks whether its size may change and usually requests a layout. Because the title view sits inside the bar, that layout request travels up through the fragment's view tree. This is wasted work on a path that runs at every screen switch, and probably again whenever a fragment re-creates its view.

`select` also calls `mFragment.getmTitleRes()` up to three times and `mFragment.getName()` up to twice while choosing between the two title sources. `refreshView` fetches `PostoperativeApplication.getInstance().getResources()` twice for two colours. These calls are cheap on their own, but they are needless in code that runs for every new bar.

I want a single way for the bar to write its title, which skips the write when the text view already shows those characters. I use `TextUtils.equals` against `mTitleNameTv.getText()`, which compares character content, so a String name and the view's internal buffer compare correctly.

A null title needs care. `setTitleText(null)` is called from `init`, and `TextView` turns null into an empty string, so `getText()` later returns "". If null is compared directly, null and "" never match and the skip never fires. So I normalise null to "" before comparing, and set "" when it differs. For the view that is the same as `setText(null)`, and the empty initial title from `init` is kept.

For the resource branch, `mTitleNameTv.setText(res)` resolves the id through the text view's own context resources. To compare before writing, I resolve it myself with `mTitleNameTv.getResources().getText(titleRes)`. That returns the same CharSequence the text view would have used, styled text included. `setText(CharSequence)` then shows exactly what `setText(int)` showed.

Inside `select` I read the name and resource once into locals. I keep the name as a `CharSequence`, so this compiles whatever string type `getName` returns, because both `TextUtils.isEmpty` and the new helper accept it. The two conditions stay logically identical: use the name only when the resource is 0 and the name is non-empty, and use the resource only when it is non-zero and the name is empty. If both or neither are set, the title is untouched, so the comment above that block stays true.

I leave the visibility calls alone. `View.setVisibility` already returns early when the flag is unchanged. I also keep `mLeftIv.setImageResource(R.drawable.bt_back)` as it is. Callers can change that icon through `getLeftIv()`, and skipping the reset on the bar's side could leave a stale icon after `select`. `refreshView` keeps the same colours and the same resources object, just fetched once. That needs an import of `android.content.res.Resources`.

Take a fragment with `getmTitleRes()` returning 0 and `getName()` returning "Advice", whose `BaseFragment` then calls `setTitleText("Advice")`. Today the text view receives `setText("Advice")` twice and requests layout both times. With the change, the first write happens and the second is skipped because the shown text already equals "Advice".

A second case is `init` followed by `select` on a fragment with both a name and a resource set. Today this gives `setText(null)` once and nothing more. Now it gives one write of "" (the inflated layout text is probably not empty, or the comparison simply sets it), then nothing.

Direct writes to the public `mTitleNameTv` from `BaseFragment` still work. Because the skip compares against what the view currently shows rather than a remembered value, later calls stay correct after such outside writes.

A test should pin several behaviours. Repeated `setTitleText` with equal text leaves the view's text unchanged. `setTitleText(null)` shows an empty title. After `select`, the title equals the name when only the name is set, the resolved resource when only the resource is set, and the previous text when both or neither are set.

@@ -9,6 +9,7 @@
 package com.elrinex.postoperative.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,26 @@
 	}
 	
 	private void refreshView() {
-		mTitleNameTv.setTextColor(PostoperativeApplication.getInstance().getResources().getColor(R.color.google_white));
-		setBackgroundColor(PostoperativeApplication.getInstance().getResources().getColor(R.color.main_interface_color));
+		Resources res = PostoperativeApplication.getInstance().getResources();
+		mTitleNameTv.setTextColor(res.getColor(R.color.google_white));
+		setBackgroundColor(res.getColor(R.color.main_interface_color));
 	}
 	
 	public void setTitleText(String name) {
-		mTitleNameTv.setText(name);
+		applyTitle(name);
+	}
+	
+	/**
+	 * Writes the title only when its characters differ from what is shown, because every
+	 * setText call makes the title view request a new layout pass even for identical text.
+	 * A null title is shown as an empty one, as TextView itself does.
+	 */
+	private void applyTitle(CharSequence title) {
+		CharSequence text = title == null ? "" : title;
+		if (TextUtils.equals(text, mTitleNameTv.getText())) {
+			return;
+		}
+		mTitleNameTv.setText(text);
 	}
 	
 	/**
@@ -81,12 +96,13 @@
 		
 		// The name is used only when no resource is set, and the resource only when the name is
 		// empty. If both are set, or neither, the title is left unchanged.
-		if (mFragment.getmTitleRes() == 0 
-				&& !TextUtils.isEmpty(mFragment.getName())) {
-			mTitleNameTv.setText(mFragment.getName());
-		} else if ( mFragment.getmTitleRes() != 0
-				&& TextUtils.isEmpty(mFragment.getName())) {
-			mTitleNameTv.setText(mFragment.getmTitleRes());
+		int titleRes = mFragment.getmTitleRes();
+		CharSequence name = mFragment.getName();
+		boolean hasName = !TextUtils.isEmpty(name);
+		if (titleRes == 0 && hasName) {
+			applyTitle(name);
+		} else if (titleRes != 0 && !hasName) {
+			applyTitle(mTitleNameTv.getResources().getText(titleRes));
 		}
 		
 	}
